A rotation should survive extra fingers on the screen. Today any finger that lifts ends the gesture, even a resting third finger or palm, and the two fingers still turning the map get no response until another finger is put down. The rotation should carry on when an uninvolved finger lifts. When one of the turning fingers lifts and another is still down, the rotation should continue with that finger, without a jump in angle and still respecting the edge-touch hold. The pressure check should also compare one turning finger with itself, not with a different finger.

The detector handles every ACTION_POINTER_UP the same way. While a gesture runs, that branch calls updateGestureState and then reset, and while a start is pending or absent, it calls reset directly. Neither branch asks which finger lifted or how many remain. That is right for exactly two fingers, because a single finger cannot rotate anything. With three fingers down it is too blunt, since the lift of a finger that plays no part still throws the gesture away.

The cost to the user comes from what reset leaves behind. It clears startEvent and currentEvent and sets gestureStarted and multiTouch to false. The place that stores a new start is the ACTION_POINTER_DOWN branch, so two fingers that stay on the screen after a third one lifts probably produce nothing more until a finger touches down again. A palm that brushes the screen for a moment is enough to cause this.

The underlying cause is that the file has no notion of which two fingers it follows. midpointOf reads indices 0 and 1, and so does updateGestureState, for both the start event and the current one. An index is only a position within one MotionEvent. It can shift when a pointer leaves or when a new one arrives with a lower id. As long as every lift resets, the indices are good enough, but once a gesture outlives a lift they are not.

I therefore store the ids of the two tracked pointers in firstPointerId and secondPointerId, and resolve them with findPointerIndex wherever coordinates are read. Android keeps a pointer's id constant from its down to its up, and a copy made with MotionEvent.obtain carries the same ids, so one id finds the same finger in both startEvent and the current event. Adjusting stored indices after each lift would also be possible, but then startEvent and the current event could need different indices for the same finger, which is easy to get wrong.

With ids in place, a lift has three outcomes, and I put them in one function, handlePointerUp, which both ACTION_POINTER_UP branches call. If there is no start event, or the event holds at most two pointers, it resets as today. If the lifted id belongs to neither tracked pointer, it does nothing. If the lifted id is one of the pair, the other one is kept and the first remaining pointer becomes its partner.

The count needs care, because an ACTION_POINTER_UP event still contains the pointer that is going up. A pointerCount of 2 therefore means that one finger remains, and the gesture must end. A pointerCount of 3 means that two remain, so when a tracked finger lifts, there is always a third id that is neither the lifted one nor the kept one. That is why the search for the replacement can use first without a fallback.

Swapping the partner without a new start would make the angle jump. Suppose id 0 is at (100, 100), id 1 is at (300, 100) and id 2 is at (100, 300), with ids 0 and 1 tracked. The start vector is (200, 0). If id 1 lifts and id 2 takes over, the current vector becomes (0, 200), which points 90 degrees away although nobody has turned a finger. With the lift event stored as the new start, both vectors are (0, 200) and the difference is 0.

For the same three fingers, the present lines call reset when id 1 lifts, so startEvent is null, gestureStarted is false and later moves never reach updateGestureState. If id 2 lifts instead, the result is the same, even though ids 0 and 1 have not moved. Under the new lines the lift of id 2 leaves startEvent and the pair untouched, and the next move is measured from the same start as before the lift.

Taking on a new partner is really the start of a gesture, so it should go through the same steps as a second finger going down. I move those steps into beginGesture, which resets, stores the ids and the start copy, updates the state and asks pointerTracker.isEdgeTouch. If that reports true, the gesture is held back and gestureStarted stays false, just as after a pointer down. A resting palm near the edge then does not take over a rotation merely because a real finger has lifted.

One point about isEdgeTouch still has to be checked. At a handover it receives an event that includes the finger that is going up, and it may judge that finger too. The worst outcome I expect is a hold that lasts until the next move, when, as the header comment says, the check runs again. I accept that rather than skip the check, because skipping it would let an edge touch through at exactly the moment when an unintended finger is likely to be involved.

The pressure values need the same treatment. updateGestureState reads each pressure at the actionIndex of its own event. For a start taken from ACTION_POINTER_DOWN, that is the finger that has just landed, while for a move actionIndex is 0. When the second finger lands at index 1, two different fingers are compared. If the first finger presses at a steady 0.5 and the second lands at 0.9, currentPressure is 0.5 and startPressure is 0.9, which looks like a finger easing off although nothing has changed. A start taken at a lift would be worse still, because its actionIndex names the finger that is leaving.

I read both pressures from the first tracked pointer. In the example both values are then 0.5. An average over the pair would also compare like with like, but moves already take their pressure from index 0, which is normally that same first finger, so this choice stays closest to present behaviour. After a handover, beginGesture receives the kept finger as its first id, so the pressure is judged on a finger that was already turning the map.

I leave the ACTION_POINTER_DOWN branch choosing the pointers at indices 0 and 1, so an ordinary two-finger gesture begins with the same pair as today. A third finger that lands while the start is still held back restarts the hold from the new event, which is also how it works now. In reset I set both ids to MotionEvent.INVALID_POINTER_ID, so a finished gesture leaves no stale id behind. The ids passed to beginGesture are already evaluated when it calls reset, so clearing the fields there does not lose them.

The header comment says that the stored copies are recycled when a pointer lifts, which is no longer true for every lift, and the comment in updateGestureState speaks of indices 0 and 1, so both need new wording. Tests should pin down that lifting an untracked third finger keeps the rotation going, that lifting either tracked finger hands over with no angle jump, and that lifting one of only two fingers still ends the gesture. A further case should land the second finger harder than the first and confirm that both pressures come from the first finger.

@@ -2,8 +2,10 @@
  * Tracks a two-finger rotation. A second pointer going down stores a copy of the event as the
  * start, and each later move compares the vector between the two pointers with the start vector.
  * While pointerTracker.isEdgeTouch reports true, the start is held back and checked again on each
- * move. Once the gesture runs, the listener gets the midpoint and the angle, and reset recycles
- * the stored event copies when a pointer lifts or the gesture is cancelled.
+ * move. Once the gesture runs, the listener gets the midpoint and the angle. The two pointers are
+ * followed by id, so other pointers may come and go. When one of the two lifts while a further
+ * pointer is down, that pointer takes its place and a new start is stored. When fewer than two
+ * pointers remain or the gesture is cancelled, reset recycles the stored event copies.
  */
 package com.miberen.mapapp
 
@@ -13,6 +15,9 @@
 
 /**
  * Detects two finger rotation gestures and passes the midpoint and the rotation angle to the listener.
+ *
+ * Additional fingers do not take part in the rotation, but one of them takes over when a rotating
+ * finger is lifted.
  */
 class TwoFingerGestureDetector(ctx: Context, l: MapGestureDetector.MapGestureListener) {
 
@@ -28,6 +33,10 @@
     private var currentPressure = 0f
     private var startPressure = 0f
     private var multiTouch = false
+    // Ids of the two pointers that make up the gesture. Unlike indices, they stay the same while
+    // other pointers go down or up.
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
     private val listener = l
     private val pointerTracker = EdgeTouchFilter(ctx)
     private val midPoint = PointF()
@@ -38,7 +47,9 @@
     }
 
     private fun midpointOf(e: MotionEvent, out: PointF) {
-        computeMidpoint(e.getX(0), e.getY(0), e.getX(1), e.getY(1), out)
+        val first = e.findPointerIndex(firstPointerId)
+        val second = e.findPointerIndex(secondPointerId)
+        computeMidpoint(e.getX(first), e.getY(first), e.getX(second), e.getY(second), out)
     }
 
     private fun computeAngle(): Float {
@@ -66,10 +77,7 @@
                 }
             }
 
-            MotionEvent.ACTION_POINTER_UP -> {
-                updateGestureState(event)
-                reset()
-            }
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
 
             MotionEvent.ACTION_CANCEL -> reset()
         }
@@ -86,17 +94,12 @@
                 }
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                reset()
-                startEvent = MotionEvent.obtain(event)
-                updateGestureState(event)
-                multiTouch = pointerTracker.isEdgeTouch(event)
-                if (!multiTouch) {
-                    gestureStarted = true
-                }
-            }
+            MotionEvent.ACTION_POINTER_DOWN ->
+                beginGesture(event, event.getPointerId(0), event.getPointerId(1))
 
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> reset()
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
+
+            MotionEvent.ACTION_CANCEL -> reset()
         }
     }
 
@@ -105,30 +108,70 @@
         startEvent = null
         if (currentEvent != null) currentEvent!!.recycle()
         currentEvent = null
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
         gestureStarted = false
         multiTouch = false
     }
 
+    private fun beginGesture(event: MotionEvent, firstId: Int, secondId: Int) {
+        // Stores the event as the start for the two given pointers. The gesture runs at once
+        // unless the edge check holds it back.
+        reset()
+        firstPointerId = firstId
+        secondPointerId = secondId
+        startEvent = MotionEvent.obtain(event)
+        updateGestureState(event)
+        multiTouch = pointerTracker.isEdgeTouch(event)
+        if (!multiTouch) {
+            gestureStarted = true
+        }
+    }
+
+    private fun handlePointerUp(event: MotionEvent) {
+        // The event still contains the lifted pointer, so a count of 2 leaves only one pointer.
+        if (startEvent == null || event.pointerCount <= 2) {
+            reset()
+            return
+        }
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return
+        }
+        // The remaining pointer of the pair gets a new partner. Starting again from this event
+        // keeps the change of partner from showing up as a rotation.
+        val keptId = if (liftedId == firstPointerId) secondPointerId else firstPointerId
+        val partnerId = (0 until event.pointerCount)
+                .map { event.getPointerId(it) }
+                .first { it != liftedId && it != keptId }
+        beginGesture(event, keptId, partnerId)
+    }
+
     private fun updateGestureState(event: MotionEvent) {
-        // Without a start event there is nothing to compare against; indices 0 and 1 assume two
-        // pointers are down.
+        // Without a start event there is nothing to compare against; with one, both tracked
+        // pointers are present in the start event and in the given event.
         if (startEvent == null) {
             return
         }
         if (currentEvent != null) currentEvent!!.recycle()
         currentEvent = MotionEvent.obtain(event)
-        currentPressure = event.getPressure(event.actionIndex)
-        startPressure = startEvent!!.getPressure(startEvent!!.actionIndex)
-        val p0x = startEvent!!.getX(0)
-        val p0y = startEvent!!.getY(0)
-        val p1x = startEvent!!.getX(1)
-        val p1y = startEvent!!.getY(1)
+        val startFirst = startEvent!!.findPointerIndex(firstPointerId)
+        val startSecond = startEvent!!.findPointerIndex(secondPointerId)
+        val curFirst = event.findPointerIndex(firstPointerId)
+        val curSecond = event.findPointerIndex(secondPointerId)
+        // Both pressures come from the same pointer, so their ratio shows how that finger changed.
+        currentPressure = event.getPressure(curFirst)
+        startPressure = startEvent!!.getPressure(startFirst)
+        val p0x = startEvent!!.getX(startFirst)
+        val p0y = startEvent!!.getY(startFirst)
+        val p1x = startEvent!!.getX(startSecond)
+        val p1y = startEvent!!.getY(startSecond)
         prevDx = p1x - p0x
         prevDy = p1y - p0y
-        val p2x = event.getX(0)
-        val p2y = event.getY(0)
-        val p3x = event.getX(1)
-        val p3y = event.getY(1)
+        val p2x = event.getX(curFirst)
+        val p2y = event.getY(curFirst)
+        val p3x = event.getX(curSecond)
+        val p3y = event.getY(curSecond)
         curDx = p3x - p2x
         curDy = p3y - p2y
     }
